Rows in the update list that offer no version choice still partly act as if they do. On isMaxlite devices, an optional type 3 item loses its version dropdown but keeps the info area that belongs with it. On every device, the version and size texts of such rows are still tappable once the row is bound. These rows should show no info area, and both texts should be inert when bound.

The decision whether a row offers a version dropdown is made in two places that disagree. The first condition looks only at the item: null, mandatory, or a type other than 3 means no dropdown. The isMaxlite block near the end of the bind then takes the dropdown away again, clearing the drawables, check state and listener of upgradeVersion. It never touches softInfoArea, which the other branch has already set to VISIBLE, so the row ends up half in one state and half in the other.

The second fault is one of ordering. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. The present lines call setClickable(false) first and setOnClickListener(null) afterwards, so the second call undoes the first. Because upgradeVersion is a CheckBox, a tap on it still toggles its checked state, and both it and fileSize consume touches that have nothing to do.

Take an optional item of type 3 with isMaxlite true. Today the first condition is false, so the info area becomes visible; the later block strips the arrow, and upgradeVersion finishes clickable with no listener. With a single versionSelectable value that includes isMaxlite, the result is false from the start: the info area is GONE, and both texts finish with isClickable() false. For a mandatory item on any other device, the info area is GONE both before and after, but upgradeVersion and fileSize go from clickable to not clickable.

I could simply add a GONE call to the isMaxlite block, but that would leave two copies of the reset to keep in step, and the gap exists precisely because they drifted apart. Deciding once, and setting softInfoArea from that same value, lets the late block shrink to what is really its own: focus and background on focusable devices. One consequence is that on isMaxlite devices, optional type 3 rows now also have the drawables and listener of fileSize cleared, as the other rows without a dropdown do. An optional type 3 item with isMaxlite false still gets the dropdown and a visible info area. I keep the null test inside the combined condition, so its outcome for the item itself is unchanged.

UpgradeFragment builds all its lists from this adapter through the same constructor, so each of them picks up the corrected rows without any change there. Taps on the inert texts will probably now reach the row beneath, which is worth checking on a device. A test should bind one recycled row first to an optional type 3 item and then to a mandatory one, and assert that the info area is GONE and that neither text is clickable. It should repeat the optional type 3 case with isMaxlite set, and confirm that with the flag off the dropdown is still clickable.

@@ -125,19 +125,24 @@
                 contentText.setText(item.getSoftExplain());
             }
         }
-        // The version dropdown is offered only to optional items of type 3; every other item has
-        // the arrow, click, check state and listeners cleared and its info area hidden, undoing a
-        // recycled row's earlier binding.
-        if (item == null || item.isMust() || item.getType()!=3) {
+        // The version dropdown is offered only to optional items of type 3, and never when
+        // isMaxlite is set; the info area shows only along with it. Every other row has the
+        // arrow, click, check state and listeners cleared, undoing a recycled row's earlier
+        // binding.
+        boolean versionSelectable = !GDApplication.isMaxlite
+                && item != null && !item.isMust() && item.getType() == 3;
+        holder.softInfoArea.setVisibility(versionSelectable ? View.VISIBLE : View.GONE);
+        if (!versionSelectable) {
+            // setOnClickListener makes a view clickable even when given null, so
+            // setClickable(false) has to come after it.
             holder.upgradeVersion.setCompoundDrawables(null, null, null, null);
-            holder.upgradeVersion.setClickable(false);
             holder.upgradeVersion.setChecked(false);
             holder.upgradeVersion.setOnClickListener(null);
-
-            holder.softInfoArea.setVisibility(View.GONE);
+            holder.upgradeVersion.setClickable(false);
+
             holder.fileSize.setCompoundDrawables(null, null, null, null);
+            holder.fileSize.setOnClickListener(null);
             holder.fileSize.setClickable(false);
-            holder.fileSize.setOnClickListener(null);
         } else {
             Drawable downdraw = context.getResources().getDrawable(AppUtils.isMatcoDevice() ? (GDApplication.isPadx ? R.drawable.padx_upgrade_down : com.zenmeno.core.R.drawable.matco_arrow_down) : R.drawable.upgrade_vesion_down_selector);
             // setCompoundDrawables draws nothing until bounds are set, so bounds are set to the
@@ -145,7 +150,6 @@
             downdraw.setBounds(0, 0, downdraw.getMinimumWidth(), downdraw.getMinimumHeight());
 
             holder.upgradeVersion.setCompoundDrawables(null, null, downdraw, null);
-            holder.softInfoArea.setVisibility(View.VISIBLE);
             holder.upgradeVersion.setClickable(true);
             holder.upgradeVersion.setChecked(false);
             // Clicking swaps in the up arrow and passes the soft id and group position to
@@ -265,18 +269,10 @@
             }
         });
 
-        // Runs after the dropdown setup, so when isMaxlite is set the dropdown is disabled for
-        // every item; focusable devices also make the whole row focusable with a selector
-        // background.
-        if (GDApplication.isMaxlite){
-            holder.upgradeVersion.setCompoundDrawables(null, null, null, null);
-            holder.upgradeVersion.setClickable(false);
-            holder.upgradeVersion.setChecked(false);
-            holder.upgradeVersion.setOnClickListener(null);
-            if (NetworkUtils.isFocusableDevice()) {
-                holder.itemBase.setFocusable(true);
-                holder.itemBase.setBackgroundResource(R.drawable.selector_diagnose_list_itme_bg_matco);
-            }
+        // On focusable isMaxlite devices the whole row takes focus, with a selector background.
+        if (GDApplication.isMaxlite && NetworkUtils.isFocusableDevice()) {
+            holder.itemBase.setFocusable(true);
+            holder.itemBase.setBackgroundResource(R.drawable.selector_diagnose_list_itme_bg_matco);
         }
 
         // findViewById gives null when a layout lacks a view, hence the null checks here and for
